When a local value is linked to a trans value whose text does not convert, its error state is unreliable. The first getString gives back null instead of the bad text, later calls keep giving that text even after the trans value has been corrected, and the failure can overwrite what the user typed. A message from an earlier check also survives setString, though setValue drops it. The reported error should describe the current content: bad trans text shown from the first read and forgotten once it converts, is replaced or is no longer linked, typed input preserved, and old check messages gone after new input.

The error state of this class rests on two fields: rawString, the text that did not convert, and errorMessage, what the last check stored. isError is true when either is set. The trouble is that rawString is written from two places that mean different things. setString writes it when typed input fails to parse, and getValue writes it when the text of the linked trans value fails to parse. Once it is set, nothing can tell which of the two it was.

The first symptom is in getString. It tests rawString at the top, then calls getValue to refresh, then formats value. If the trans value holds bad text, the failure is discovered inside that getValue call, after the test has already been passed. value is null by then, and the nearby comment says that each subclass formats null as null, so the caller gets null. Only the second call finds rawString set and returns the text.

Take an integer value whose trans value holds "12a", with nothing typed yet. Under the present lines the first getString returns null and the second returns "12a", although nothing has changed in between. With the new lines both calls return "12a", because getString looks at the outcome of the refresh before it formats anything.

This also matters for check, whose conversion rule runs only after the required and length rules, as its own comment says. A required item with bad trans text probably looks empty on the first check and is reported as missing rather than as unconvertible. I expect the same check to give the conversion message once getString returns the failing text straight away, and that is the message the user can act on.

The second symptom is the opposite one: the failure never ends. Continue the example and let the trans value be corrected to "12". getValue now parses it and returns 12, but it does not clear rawString, and the comment there says as much. getString therefore still answers "12a", isError stays true, and check still raises the conversion error about text that no longer exists anywhere. After the change getString returns "12" and that read drops the failure.

The obvious small fix is to clear rawString on a successful parse in getValue. That is wrong for typed input. If the user enters "abc" while the trans value holds "5", setString fails, does not push anything on, and keeps "abc" for redisplay. The next getValue parses "5" without trouble; if it cleared rawString there, the failed input would vanish and the form would quietly show the old number. So the two failures need separate storage, and I add a transRawString field that only the trans value side writes.

Keeping them apart also mends a third case. Suppose "abc" has been typed and the trans value holds "12a". Today a getValue call replaces "abc" with "12a" in rawString, so the user's own input is lost on redisplay. With two fields, getValue records "12a" in transRawString and getString goes on returning "abc", since the input is tested first. That order matches the existing rule that failed input takes priority.

In getValue I reset transRawString together with value before parsing, so each read records exactly its own outcome. I also take the trans text into a local variable once, which makes the recorded text the very text that failed to parse instead of the answer to a second call. The return value of getValue is unaffected: null after a failed parse, the converted value otherwise.

setString has a related gap. Its comment admits that an errorMessage from an earlier check is not touched, while setValue clears both fields. After a failed check, entering good text leaves isError true and getLastError still returning the complaint about the old text until check runs again. I see no reason for the two setters to differ, so both go through one private method, clearError, which drops the check message and both failed texts. If the new input itself fails, rawString is set right afterwards and isError is true for the right reason.

Linking needs a small step as well. A failure read from one trans value says nothing about another, and after unlinking with null there is no trans text left to re-read, so the record would stay until the next setString or setValue. setTransValue therefore drops transRawString. It leaves rawString and errorMessage alone, because neither typed input nor the result of the last check is decided by the link.

For the questions "is there a conversion failure" in isError and in the conversion rule of check, I use one private isConversionError that looks at both fields. Testing only rawString in check would let bad trans text through that rule, which would be worse than today, so the two must move together. The message ID and its single argument, the item name, stay as they are.

I considered having isError refresh from the trans value so that it is always up to date. That would turn a plain state query into one that converts text and changes value, so I leave it reporting the last read. The consequence is that after the trans value is corrected, isError keeps its old answer until getValue or getString runs; and if a check has stored a message, that message stays until the next check, setString or setValue. I think that is the right reading of a last error.

The creator code configures these values through the package-private setters, and none of those change. The integer and string subclasses only extend the class, and the new members are private, so they need no work. What a caller can notice is limited to the error state and to getString when the trans text is bad. Whether any page relies on getLastError surviving a setString still has to be checked, though it would already lose it with setValue.

Tests should use an integer value linked to a simple trans value. They should pin that the first and second getString both return "12a", that after correction to "12" a read returns "12" and isError is false, and that typed "abc" survives a getValue over bad trans text. They should also cover typed "abc" surviving a getValue over good text, linking to null after a failed read, and setString with good text after a failed check leaving isError false and getLastError null. Last, a required item with "12a" should fail its very first check with the configured conversion message.

@@ -4,10 +4,12 @@
  * ValLocalValueType and from conversion and validation settings set through package-private
  * setters. Text comes in through setString, or a typed value through setValue; both push the
  * formatted text on to the trans value when one is linked. getValue then rebuilds the value from
- * that trans value on every call. Input that fails to parse is kept in rawString, which getString
- * returns as is and isError reports. check applies the required, length, conversion, validator and
- * surrogate rules in that order, stops at the first failure and stores its message for
- * getLastError.
+ * that trans value on every call. Input that fails to parse is kept in rawString, while trans
+ * value text that fails to parse is kept apart in transRawString and is forgotten as soon as a
+ * later read succeeds. getString returns the failed text as is, the input before the trans value
+ * text, and isError reports either of them. New input through setString or setValue drops every
+ * error known so far. check applies the required, length, conversion, validator and surrogate
+ * rules in that order, stops at the first failure and stores its message for getLastError.
  */
 package com.belnonex.pd.v4.view.basic.value;
 
@@ -56,6 +58,12 @@
     /** 変換できなかった入力文字列. */
     private String rawString = null;
 
+    /**
+     * 変換できなかったトランス値の文字列.
+     * 入力文字列のエラーと混同しないよう、rawStringとは別に保持する.
+     */
+    private String transRawString = null;
+
     /** 値格納場所. */
     private T value = null;
 
@@ -159,6 +167,10 @@
         // next setString or setValue, while getValue and getString start reading from it at once.
         transValue = argTransValue;
 
+        // A failure read from the previously linked trans value says nothing about the new one;
+        // failed input and the message of the last check do not depend on the link and stay.
+        transRawString = null;
+
         return this;
     }
 
@@ -186,9 +198,10 @@
     @Override
     public final void setString(final String argRawString) {
 
-        // Clears the previous conversion failure first, so a successful parse leaves the value
-        // without one; an errorMessage stored by an earlier check is not touched here.
-        rawString = null;
+        // Everything reported so far was about the old content, so it is dropped first, including
+        // the message of an earlier check; a successful parse then leaves the value without any
+        // error, just as setValue does.
+        this.clearError();
 
         try {
             // If convertToValue throws, this assignment does not happen and value keeps whatever
@@ -226,15 +239,21 @@
     @Override
     public final String getString() {
 
-        // Failed input takes priority over any stored value.
+        // Failed input takes priority over any stored value and over the trans value.
         if (rawString != null) {
             return rawString;
         }
 
         if (transValue != null) {
-            // Called only for its side effect of refreshing value from the trans value before
-            // formatting.
+            // Called only for its side effect of refreshing value and transRawString from the
+            // trans value before formatting.
             this.getValue();
+
+            // The refresh may just have failed; value is null then, and formatting it would hide
+            // the text that could not be converted.
+            if (transRawString != null) {
+                return transRawString;
+            }
         }
 
         // Each subclass formats null as null, so this returns null when no value is held.
@@ -258,10 +277,9 @@
      */
     public final void setValue(final T argValue) {
 
-        // Clearing both error fields makes isError false right after a typed value is set, even if
-        // an earlier check failed.
-        errorMessage = null;
-        rawString = null;
+        // Clearing the whole error state makes isError false right after a typed value is set,
+        // even if an earlier check or conversion failed.
+        this.clearError();
 
         value = argValue;
 
@@ -280,17 +298,20 @@
         // value's text on each call; without one, the last value set is returned.
         if (transValue != null) {
 
-            // Reset first so that a failed parse leaves null rather than the previous value.
+            // Reset first so that a failed parse leaves null rather than the previous value, and
+            // so that a failure found by an earlier read ends once the text converts again.
             value = null;
+            transRawString = null;
+
+            // Read once, so that the text recorded below is the very text that failed.
+            final String transString = transValue.getString();
 
             try {
-                value = convertToValue(
-                        transValue.getString(),
-                        conversionParams);
+                value = convertToValue(transString, conversionParams);
             } catch (final ParseException e) {
-                // Records the failing text so isError and check report it; a later successful
-                // parse here does not clear rawString, only setString and setValue do.
-                rawString = transValue.getString();
+                // Records the failing text so getString, isError and check report it; rawString
+                // is left alone because it may hold failed input that is still to be redisplayed.
+                transRawString = transString;
             }
 
         }
@@ -323,13 +344,36 @@
     @Override
     public final boolean isError() {
 
-        // True while a conversion failure is pending or while the last check stored a message.
-        if (rawString == null
+        // True while a conversion failure is pending, be it from the input or from the trans
+        // value, or while the last check stored a message.
+        if (!this.isConversionError()
                 && errorMessage == null) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 変換エラーが残っているか否か.
+     *
+     * @return true:入力またはトランス値の文字列が変換できなかった,false:変換エラーなし
+     */
+    private boolean isConversionError() {
+        // For the trans value this is the outcome of the last getValue or getString; nothing is
+        // read again here.
+        return rawString != null
+                || transRawString != null;
+    }
+
+    /**
+     * エラー状態を初期化.
+     * 新しい値が設定されるとき、以前の値に対するエラーをすべて破棄する.
+     */
+    private void clearError() {
+        errorMessage = null;
+        rawString = null;
+        transRawString = null;
     }
 
     /*
@@ -364,8 +408,10 @@
             throw new DocumalException(errorMessage);
         }
 
-        // 変換チェック
-        if (rawString != null) {
+        // 変換チェック(入力文字列とトランス値の両方)
+        if (this.isConversionError()) {
+            // The getString calls above have already refreshed the trans value side, so a trans
+            // value that has been corrected since the last read does not fail here.
             // Reached only after the required and length rules have passed, so an unparsable text
             // that is also too long reports VAL020-E rather than the conversion message.
             errorMessage = new Message(conversionErrorMessageId, new Object[]{this.getName()});
